When an OnlineBeans event moves playback on from the current sub-course, the wrong row can be chosen, or none at all. A list that mixes zhibo_status values may advance to a row that is not status "3", or stop while a status "3" row still follows. A NoticeUpdate reload makes this worse, because old positions linger. Playback should move to the nearest later status "3" sub-course in the list as it now stands. It should stay put when none follows or the current course is not listed. The course requested must also be the one announced, even if the list reloads meanwhile.

The advance logic in getImg mixes two ways of counting. It finds the current course by walking stringMap, whose keys are positions in the full list, then takes the position after it. That part is full-list arithmetic. The end check, however, compares the result with stringMap.size(), which counts only the rows whose zhibo_status is "3". The two numbers agree only when every row has that status, which is the case the existing example comment describes.

Take three rows with statuses "3", "1", "3" and the first one playing. The map holds keys 0 and 2, so currentPosition is 0, next is 1 and size is 2. Both conditions pass, and the code requests room data for row 1, which has status "1". The map exists to single out status "3" rows, yet the choice of the following row never consults it. What I want here is row 2.

The opposite failure is just as easy to reach. With statuses "1", "3", "3" and the middle row playing, currentPosition is 1, next is 2 and size is also 2. The inequality fails and playback stops, although row 2 is a perfectly good status "3" row. So a single mismatch between count and index produces both a wrong advance and a premature stop, depending on where the other rows sit.

Reloading adds a third route to the same problem. updateFav clears list, colleclist and favMap, but leaves stringMap alone. The refill probably only overwrites the keys it reaches, so a shorter list leaves old high indexes behind. Suppose five status "3" rows a to e become just d and e. The map can then still say that 3 is d, and because the last match wins, currentPosition becomes 3, next becomes 4, and the bound against a two-row list blocks the advance to e. Emptying stringMap in the same place as list keeps the two describing the same rows.

For the choice itself, I want the smallest status "3" index greater than the current one. A sorted map answers exactly that through higherKey, and TreeMap is already used throughout this class, so declaring stringMap as a TreeMap is the smallest step. Simply comparing next with list.size() instead of the count would cure the early stop but would still land on status "1" rows. Scanning forward through the list checking zhibo_status would work too, but it would repeat the classification that the map already records. HashMap then has no remaining role, so its import goes.

The current position should come from list rather than from the map. A course whose status is not "3" never appears in stringMap, and a tap can probably start one, so a map lookup misses it and leaves currentPosition at whatever it was before. Searching list by id finds the course whatever its status. I keep the rule that the last match wins, since the present loop documents it and overlapping reloads could conceivably leave repeated rows.

The case where course_id is not in list at all needs an explicit decision. Today the stale currentPosition is used, so something unrelated to the current course can be requested. Feeding a "not found" value of -1 straight into higherKey would be no better, because it would return the first status "3" row. I therefore treat not found as having no next row, and nothing is requested. This is a noticeable difference, but guessing a course is worse than staying put. An empty list falls into the same case without special handling.

There is one more weakness in how the chosen row is carried. The response callback calls list.get(next) again for the id, zhibo_url and course name, but the request finishes later, and a NoticeUpdate can empty or refill list in between. Index 2 could then be out of range or belong to another course, while the room data in the response belongs to the one originally requested. Holding the row object itself from the moment of choosing means the request, course_id and the posted PlayBeans all refer to the same sub-course.

With the new logic, "3", "1", "3" from position 0 gives higherKey(0), which is 2, and the "1", "3", "3" case from position 1 also gives 2. From the last status "3" row higherKey returns null and nothing is requested, so the all-"3" list of five still advances from 3 to 4 and stops at 4. The null test replaces both old bounds, provided list and map are cleared together.

Tests should pin down those two mixed lists, the all-"3" list at its last two positions, a current course with status "1" followed by a status "3" row, and a course_id missing from the list. A reload to a shorter list should be followed by an advance that uses only the new positions. It is also worth holding back the response, clearing the list, then delivering it and checking that the posted course is the requested one. CourseTab and NewPlayOnlineActivity only construct the fragment and call setParams, so they need no change.

@@ -4,8 +4,9 @@
  * list and chains into getFavidsFav, so every later change only needs notifyDataSetChanged. A row
  * tap or an OnlineBeans event asks the server for room auth data; on status "0" the current player
  * is torn down and a sticky PlayBeans for the chosen course is posted. The static course_id
- * records the course being played and is shared by every instance of this fragment. A NoticeUpdate
- * event clears the list and favourites and reloads them.
+ * records the course being played and is shared by every instance of this fragment. An OnlineBeans
+ * event moves on to the nearest later row whose zhibo_status is "3". A NoticeUpdate event clears
+ * the list, its stringMap index and the favourites and reloads them.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.playback.fragment;
 
@@ -36,7 +37,6 @@
 import com.aldalio.athena_android.athtools.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +81,10 @@
      */
     final TreeMap favMap = new TreeMap();
     /**
-     * List index to course id, only for rows whose zhibo_status is "3".
-     */
-    private Map<Integer, String> stringMap=new HashMap<>();
+     * List index to course id, only for rows whose zhibo_status is "3". Sorted by index so that
+     * getImg can look up the next such row; must be emptied together with list.
+     */
+    private TreeMap<Integer, String> stringMap=new TreeMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.play_online_fragment;
@@ -319,38 +320,40 @@
         list.clear();
         colleclist.clear();
         favMap.clear();
+        // Its keys are positions in the rows just removed from list.
+        stringMap.clear();
         getSub();
     }
     /**
-     * Advances playback from the course in course_id to the row after it in list.
+     * Advances playback from the course in course_id to the nearest later row whose zhibo_status
+     * is "3". Nothing happens when no such row follows or the course is not in list.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getImg(OnlineBeans onlineBeans){
         intent=new Intent(getContext(), PlayOnlineActivity.class);
-        // When several entries match, the last one found sets currentPosition.
-        for(Map.Entry<Integer,String> entry:stringMap.entrySet()){
-            if (entry.getValue().equals(course_id)){
-                currentPosition=entry.getKey();
-                Log.e(TAG,"--------"+currentPosition);
+        // Searched in list, not stringMap, so the current course is found whatever its
+        // zhibo_status. When several rows match, the last one counts.
+        int playing = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(course_id)){
+                playing=i;
             }
         }
-        // position of the next course, fixed for the request below
-        final int next = currentPosition + 1;
-        // next is compared with the count of status "3" rows but indexes the full list, so the
-        // following row is chosen whatever its zhibo_status.
-        int size = stringMap.size();
-        Log.e(TAG,next+"--------"+size+"-------"+list.size());
-        // Example: 5 rows all with status "3" and the current course at index 3 give next 4, which
-        // passes; at index 4 next is 5, equal to size, so nothing is requested.
-        if(next != size && next < list.size()){
+        // Example: statuses "3","1","3" and the current course at index 0 give next 2; at index 2
+        // next is null, so nothing is requested.
+        Integer next = playing == -1 ? null : stringMap.higherKey(playing);
+        Log.e(TAG,playing+"--------"+next+"-------"+list.size());
+        if(next != null){
+            // The row itself is kept, because list may be reloaded before the response arrives.
+            final PlayOnlinebeans.DataBean nextCourse = list.get(next);
             //	根据课程id取房间信息
             TreeMap treeMap = new TreeMap();
             treeMap.put("user_id", spUtils.getUserID());
             treeMap.put("token", spUtils.getUserToken());
-            treeMap.put("course_id", list.get(next).getId());
+            treeMap.put("course_id", nextCourse.getId());
             String sign_doBegin = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, treeMap);
             Obtain.getEnterRoomAuthInfoUrl(spUtils.getUserID(),
-                    spUtils.getUserToken(),list.get(next).getId(), sign_doBegin, new NewUrlCallback() {
+                    spUtils.getUserToken(),nextCourse.getId(), sign_doBegin, new NewUrlCallback() {
                         @Override
                         public void success(String s) {
                             try {
@@ -365,11 +368,11 @@
                                     String data = jsonObject.getString("data");
                                     // course_id moves forward so the next OnlineBeans event
                                     // continues from this course.
-                                    course_id=list.get(next).getId();
+                                    course_id=nextCourse.getId();
                                     PlayBeans playBeans=new PlayBeans();
-                                    playBeans.setRoomId(list.get(next).getZhibo_url());
-                                    playBeans.setCourse_id(list.get(next).getId());
-                                    playBeans.setCourse_name(list.get(next).getCourse_name());
+                                    playBeans.setRoomId(nextCourse.getZhibo_url());
+                                    playBeans.setCourse_id(nextCourse.getId());
+                                    playBeans.setCourse_name(nextCourse.getCourse_name());
                                     playBeans.setPid(pid);
                                     playBeans.setJurl(data);
                                     playBeans.setTime(time);
